The test for resending state after a new flag is registered only checks that the raw stub log line contains the text "more.extra". It would pass even if the resent state held only the new flag and dropped the earlier flag or the custom properties. It would also pass if the new flag's default or options were wrong, or if the name appeared somewhere other than the flag list. The resent body should be checked as closely as the first one. That means both flags with their defaults and options, both custom properties with their types, and the platform.

Today the first test, setupSendsState, takes the logged request line and cuts out the JSON between "body=" and the last " -> ". It parses that into a JSONObject and checks it field by field: the platform is "Java", the flag named "state.title" has default "hello" and options ["hello","bye"], and the custom properties "tier" and "age" have external types "String" and "Number". That is a real check of the posted state.

The second test, knownStateSkipsPostAndNewFlagResends, goes through the known-state path. Once "more" is registered it waits for the post and then only asserts line.contains("more.extra"). That substring check is much weaker than the first test. A resent state that held just the new flag would pass. So would one that dropped "tier" and "age", posted "more.extra" with the wrong default, or mentioned "more.extra" only in some other field. Yet that test exists to show the sender recomputes and resends the state after a change. What matters is that the resent state is complete, not just that it names the newcomer.

I want the resent body checked as carefully as the first body. The natural way is to reuse the parsing and the per-field checks that setupSendsState already does inline, instead of copying them. So I will give the class three small static helpers next to the existing find. postedBody takes a logged line and returns the parsed JSONObject, using the same substring rule. The comment about reading up to the last " -> " moves onto it, since that is where the rule now lives. assertFlag takes a body, a flag name, the expected default and the expected options rendered as a JSON array string. assertProperty takes a body, a property name and the expected externalType. All three are built only from what the file already uses: JSONObject, JSONArray.toString, getString, getJSONArray, find and assertEquals.

I considered leaving setupSendsState as it is and writing the new checks only in the second test. That would leave two copies of the same substring arithmetic and the same find-then-assertEquals pattern, which could drift apart. Routing both tests through the same helpers keeps them checking the same way. setupSendsState keeps exactly the assertions it has today, just written as calls. Its comment about "tier" mapping to "String" and "age" to "Number" still holds and stays above the two assertProperty calls.

In the second test the contains check is replaced by a parsed check, which is strictly stronger. find throws an AssertionError naming the flag and the whole array when the name is absent, so a missing "more.extra" still fails, and with a clearer message. On top of that I assert its default is "x" and its options are "[]". The More class declares new String[0], and an empty JSONArray renders as "[]". I also assert that "state.title" is still there with "hello" and ["hello","bye"], that "tier" and "age" keep their types, and that the platform is still "Java". The count assertion stays as it is, so the test still pins exactly one post after the stub was cleared.

Take the resent line from the second test. Suppose its body holds feature_flags with "state.title" and "more.extra" and custom_properties with "tier" and "age". Under the present lines the test passes because the text contains "more.extra", and under the new lines it passes because each lookup matches. Now suppose a resend body held feature_flags with only "more.extra" and an empty custom_properties. Today that still passes, since the substring is there. With the new lines find(body.getJSONArray("feature_flags"), "state.title") throws "state.title not in [...]", and the test fails as it should.

One edge is the ordering of arrays. find searches by name, so the checks do not depend on where the flags or properties sit in their arrays. Registration order or internal sorting inside the sender cannot make the test flaky. The options comparison does depend on element order inside a single flag's options. That is the same assumption setupSendsState already makes for ["hello","bye"], and it is right, because options are declared as an ordered array.

Another edge is extra entries. The helpers never assert array lengths, so if the SDK adds flags or properties of its own to the state, the test still passes. That matches what the first test does today. I deliberately do not add a length check, because the posted state may well carry entries this test does not register.

The header comment describes what the class tests. Its sentence about the known-state case has to grow to say that the state sent after the new flag holds the new flag together with the earlier flag and custom properties. Otherwise the comment undersells the assertions.

Nothing outside the test class changes. The helpers are static and package-visible like find. The setup method, the Settings arguments, the stub options and the waits stay as they are, and no new imports are needed. The tests now pin down that a resend after registering "more" carries the full state: the platform, both flags with their defaults and options, and both custom properties with their types.

@@ -1,7 +1,8 @@
 /*
  * Tests that setup posts the client's state to the state store: the platform, the registered flags
  * with their defaults and options, and the custom properties with their types. It also tests that
- * a state the state CDN already knows is not posted again until a new flag is registered. setup
+ * a state the state CDN already knows is not posted again until a new flag is registered, and that
+ * the state then sent holds the new flag as well as the earlier flag and custom properties. setup
  * writes an empty configuration and registers the "state" container and two custom properties
  * before Core.setup, so the first posted body already holds all of them. A fresh key per instance
  * means posted matches only this test's requests.
@@ -57,20 +58,32 @@
         throw new AssertionError(name + " not in " + array);
     }
 
+    // The body is read between "body=" and the last " -> ", so a body that itself contains "
+    // -> " stays whole.
+    static JSONObject postedBody(String line) {
+        return new JSONObject(line.substring(line.indexOf("body=") + 5, line.lastIndexOf(" -> ")));
+    }
+
+    static void assertFlag(JSONObject body, String name, String defaultValue, String options) {
+        JSONObject flag = find(body.getJSONArray("feature_flags"), name);
+        assertEquals(defaultValue, flag.getString("defaultValue"));
+        assertEquals(options, flag.getJSONArray("options").toString());
+    }
+
+    static void assertProperty(JSONObject body, String name, String externalType) {
+        assertEquals(externalType, find(body.getJSONArray("custom_properties"), name).getString("externalType"));
+    }
+
     @Test public void setupSendsState() throws Exception {
         setup();
         String line = stub.waitFor(posted, 5000);
         assertNotNull(line);
-        // The body is read between "body=" and the last " -> ", so a body that itself contains "
-        // -> " stays whole.
-        JSONObject body = new JSONObject(line.substring(line.indexOf("body=") + 5, line.lastIndexOf(" -> ")));
+        JSONObject body = postedBody(line);
         assertEquals("Java", body.getString("platform"));
-        JSONObject flag = find(body.getJSONArray("feature_flags"), "state.title");
-        assertEquals("hello", flag.getString("defaultValue"));
-        assertEquals("[\"hello\",\"bye\"]", flag.getJSONArray("options").toString());
+        assertFlag(body, "state.title", "hello", "[\"hello\",\"bye\"]");
         // The string tier maps to "String" and the integer age maps to "Number".
-        assertEquals("String", find(body.getJSONArray("custom_properties"), "tier").getString("externalType"));
-        assertEquals("Number", find(body.getJSONArray("custom_properties"), "age").getString("externalType"));
+        assertProperty(body, "tier", "String");
+        assertProperty(body, "age", "Number");
     }
 
     @Test public void knownStateSkipsPostAndNewFlagResends() throws Exception {
@@ -85,7 +98,14 @@
         Core.register("more", new More()); // a new flag: the state is sent again a few seconds on
         String line = stub.waitFor(posted, 8000);
         assertNotNull(line);
-        assertTrue(line.contains("more.extra"));
+        // The resent state holds the new flag beside the earlier flag and properties, not the new
+        // flag alone.
+        JSONObject body = postedBody(line);
+        assertEquals("Java", body.getString("platform"));
+        assertFlag(body, "more.extra", "x", "[]");
+        assertFlag(body, "state.title", "hello", "[\"hello\",\"bye\"]");
+        assertProperty(body, "tier", "String");
+        assertProperty(body, "age", "Number");
         // Exactly one post: the second setup posted nothing, and only registering "more" caused a
         // send.
         assertEquals(1, stub.count(posted));
